When a learned IR code is saved, the button's name is out of the caller's hands. A newly created button gets the same localized "custom" text if its index is 2 or at least 200, and no name otherwise, so several learned buttons on one remote can't be told apart by name. Let whoever starts the learning optionally supply a name for the button. It should apply to a new button and also rename one that is learned again, but a failed save must not rename an existing button. Blank names count as none, and learning without a name must behave as it does today.

The callback receives only the activity and a button index, so the index is all it has when it decides what a new button is called. Index 2 and anything from 200 up receive the string behind R.string.custom, and every other index passes through without setName being called at all. Two buttons learned at 200 and 201 therefore end up with identical names, and nothing the caller passes can change that.

The name has to be known at the time the row is written, and this class is what writes it. The activity could instead look the row up afterwards and rename it, but it would then need to know when the save had finished and whether it had succeeded, which is exactly what this callback already knows. So the name travels with the callback, as a third constructor argument held in a final field next to index.

RmTvActivity starts learning with new SaveIRCodeCallback(this, index), and that call has to keep compiling and keep its results. I leave the two-argument constructor in place and have it delegate with a null name. Null then means that the caller expressed no wish, and each place that handles the name tests for it, so the existing path takes the same branches as before. Asking the user for a name is the activity's business and can follow separately.

A name typed into a text field often carries stray spaces, or consists of nothing else. I clean it once in the constructor: trim it, and turn an empty remainder into null. After that there are only two states to think about, a usable name or none. Without this step a value of three spaces would count as a name and replace the localized text with something that looks blank. I don't impose a maximum length, because nothing in this code suggests a limit and any number would be a guess.

For a new row the supplied name takes precedence over the index rule. The old condition becomes the else branch, unchanged, so the localized text remains the fallback for index 2 and for 200 upwards. Take index 205 with no row yet and the name "  Hall fan ". Under the present rule the caller can't pass that name, and the row is called whatever R.string.custom resolves to. Under the new one the row is called "Hall fan". With index 205 and no name, the result is the localized text in both cases. Index 5 with a name gets that name, where today it gets none.

An existing row needs separate treatment, because the naming code sits inside the branch for a missing button and is skipped when checkButtonExist finds one. If I only touched that branch, a name supplied while learning a button again would be silently dropped. I record whether a rename is due right after the lookup, since button is non-null from then on in either case and the distinction is lost.

The timing of that rename matters. The simplest spot would be an else beside the creation branch, but that runs before result.data is read. A null result throws at that read, so the user would see the failure toast and still find the button renamed. I therefore rename only after createOrUpdate(codeData) has returned, and before the success toast and updateSkinDrawables, so that the refresh comes after the new name is stored. A new row is different: it is written with its name up front, because the code record needs its id, so a failure after that point leaves a named row without a code, much as it leaves a row today.

One narrow case remains: if the rename itself throws, the code is already stored and the user still sees the failure toast. I accept that, because part of the request did fail and trying again is harmless. The rename writes back the same ButtonData object the lookup returned with only its name altered, so its index and background should carry over; that assumes checkButtonExist returns a fully loaded row, which it probably does but is worth checking.

Tests should pin down the combinations of row state and name. A new row at 205 takes "Hall fan" from "  Hall fan ", and takes the localized text when the name is null or blank. An existing row is renamed after a good result, keeps its name after a null result, and keeps it when no name is given. The two-argument constructor should be covered as well, since that is the call in use now.

@@ -1,9 +1,10 @@
 /*
  * Stores a learned IR code for one button of the TV remote once the send returns. It finds or
  * creates the ButtonData row for the sub-remote and button index, replaces that button's code with
- * result.data, and refreshes the skin drawables. Both DAOs are created lazily on the activity and
- * kept there for reuse. Any exception, including one from a null result, is caught and shown as a
- * save-failure toast.
+ * result.data, and refreshes the skin drawables. The caller can also pass a name for the button: a
+ * new row is created with it, and an existing row is renamed once its new code is stored. Both
+ * DAOs are created lazily on the activity and kept there for reuse. Any exception, including one
+ * from a null result, is caught and shown as a save-failure toast.
  */
 package com.norvidor.rmt.activity;
 
@@ -22,10 +23,29 @@
 final class SaveIRCodeCallback implements SendCallback {
     final RmTvActivity activity;
     final int index;
+    // The name chosen by the caller, or null to leave the naming to the index.
+    final String customName;
 
     SaveIRCodeCallback(RmTvActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * @param customName name for the button; null or blank means that no name was chosen
+     */
+    SaveIRCodeCallback(RmTvActivity activity, int index, String customName) {
         this.activity = activity;
         this.index = index;
+        this.customName = cleanName(customName);
+    }
+
+    // Trims the name and turns a blank one into null, so that later checks only test for null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -41,6 +61,8 @@
             // A lookup by sub-remote id and button index means that learning a button again reuses
             // its row.
             ButtonData button = activity.buttonDataDao.checkButtonExist(activity.subRemote.getId(), index);
+            // A new row gets its name on creation, so only a row that was already there is renamed.
+            boolean renameExisting = button != null && customName != null;
             if (button == null) {
                 button = new ButtonData();
                 List<ButtonData> buttons = activity.buttonDataDao.queryForAll();
@@ -52,8 +74,11 @@
                 } else {
                     button.setId(1L);
                 }
-                // Index 2 and every index from 200 up get the localized custom name.
-                if (index == 2 || index >= 200) {
+                // A name from the caller comes first. Without one, index 2 and every index from
+                // 200 up get the localized custom name, and other indexes get no name.
+                if (customName != null) {
+                    button.setName(customName);
+                } else if (index == 2 || index >= 200) {
                     button.setName(activity.getString(R.string.custom));
                 }
                 button.setIndex(index);
@@ -74,6 +99,11 @@
             codeData.setButtonId(button.getId());
             codeData.setIrCode(result.data);
             activity.codeDataDao.createOrUpdate(codeData);
+            // Renaming waits until the code is stored, so a failed save keeps the old name.
+            if (renameExisting) {
+                button.setName(customName);
+                activity.buttonDataDao.createOrUpdate(button);
+            }
             AppHelper.showToastRes(activity, R.string.save_success);
             activity.updateSkinDrawables();
         } catch (Exception e) {
